On a device that is neither an emulator nor x86, the pedometer factory tries only the accelerometer counter and returns null if it is unsupported, even where the step counter would work. Accelerometer requests by type have a similar gap: any model with "mi" in its name gets one separate implementation and nothing else. Callers should be able to opt in to a second attempt in these two cases, so that such devices still count steps. It must be off by default. Emulators, x86 devices and the other requested types should behave as they do now.

The factory commits to one implementation per call. In createPedometer, a device that is neither an emulator nor x86 gets PedometerElmetraCheat, and that instance is returned only if isSupport says yes. The Javadoc is explicit that neither path falls back to the other, so an unsupported accelerometer counter ends in null. The step counter is never asked, although the same method already relies on it for emulators and x86 devices.

The accelerometer request in createPedometerByType has a narrower version of the same problem. A model whose lowercased name contains "mi" is sent to a separate implementation and the switch breaks straight away. The comment there admits that the match works anywhere in the name, so it catches models that have nothing to do with the intended ones. If the separate implementation is unsupported on such a device, the ordinary accelerometer counter a few lines below is never considered, though every other model gets it.

I want this as an option and not as new default behaviour. PedometerService builds a factory and stores whatever createPedometer returns, so it gets null today on a device where the first choice fails. It probably has its own way of handling that, and quietly handing it a different kind of counter would change what it sees. With a boolean on the factory that starts as false, that code keeps its present result, and a caller who prefers some counter to none can ask for it before creating one.

A setter fits better than an extra parameter on the create methods. The factory already holds state in the form of the context, and the same choice should govern both creation methods. One switch read in two places keeps the signatures alone and avoids two variants of each method. The setting is read on every call, so it applies to whatever is created after it is set and has no effect on an instance already handed out.

The less obvious decision is direction. It would be symmetrical to let emulators and x86 devices fall back from the step counter to the accelerometer counter as well. The present condition deliberately keeps that counter away from them, though, and nothing in the method says why. It may be a matter of poor data, or something the class needs from the platform. Undoing that choice as a side effect of a convenience option would be careless, so the fallback runs only from the accelerometer counter to the step counter, and I say so in a comment in the other branch.

For requests by type, the second attempt has to stay within what was asked for. Someone who passes the accelerometer constant should not receive a step counter, so the only alternative there is the ordinary accelerometer counter, and only for the "mi" models that were diverted from it. Of the remaining types, COUNTER and SAMSUNG name one implementation each, and replacing it would ignore the request. They keep returning null when unsupported, with the option on or off.

Take an ordinary phone where the accelerometer counter reports false from isSupport and the step counter reports true. Under the present lines createPedometer returns null. With the option on, the first check fails, the pedometer field moves to the step counter instance, the existing support check passes and that instance is returned. With the option left off, the new condition stops at its first operand, so the step counter is not even obtained and the result is null as before. For the by-type case, suppose the model is "MINI-7". It lowercases to "mini-7", which contains "mi", so today it gets the separate implementation or nothing. With the option on and that implementation unsupported, it gets the ordinary accelerometer counter if that one is supported.

In both places I only swap the candidate and leave the existing support check to decide. That means a fallback that is unsupported too still yields null, and no caller can receive an instance that failed its check. The cost is that isSupport runs twice on a supported first choice when the option is on. It should be a cheap query, but it is probably worth confirming that it has no side effects in the implementations concerned. The same goes for getInstance on the second class, which now runs on devices where that class may not have been used before.

Several comments need to move with the behaviour. The header says null is returned whenever the implementation's check fails, the createPedometer Javadoc rules out any fallback, and the note on the "mi" match says only other models use the accelerometer counter. Each of these becomes incomplete or false once the option exists, so each has to mention it.

Tests should pin the default first: with a failing accelerometer counter and a working step counter, an untouched factory still returns null. Then, with the option on, the same setup returns the step counter, a supported first choice still wins, and two unsupported candidates give null. An x86 or emulator environment with a failing step counter should return null either way. For requests by type, a "mi" model should reach the ordinary counter only with the option on, and an unsupported step counter request should stay null.

@@ -1,6 +1,8 @@
 /*
  * Chooses a pedometer implementation, either from the device environment or from a requested type
  * constant. It returns the implementation only if its isSupport check passes, and null otherwise.
+ * A caller can opt in to a second attempt through setFallbackAllowed. The factory then tries one
+ * alternative, where there is a suitable one, before it gives up and returns null.
  * The chosen instance is also kept in the pedometer field. Each implementation comes from its
  * class's getInstance, so repeated calls return the same objects.
  */
@@ -16,14 +18,34 @@
 
     private Context context = null;
     private PedometerObject pedometer = null;
+    // Whether an unsupported first choice may be replaced by an alternative. Off by default, so
+    // that only one implementation is tried per call.
+    private boolean fallbackAllowed = false;
 
     public PedometerFactory(Context context) {
         this.context = context;
     }
 
     /**
+     * Allows or forbids a second attempt when the first choice is not supported by the device.
+     * The setting applies to every later create call on this factory. It covers two cases:
+     * createPedometer may go from the accelerometer counter to the step counter, and an
+     * accelerometer request by type may go from the model-specific implementation to the
+     * ordinary accelerometer counter.
+     *
+     * @param fallbackAllowed true to try the alternative, false (the default) to return null
+     */
+    public void setFallbackAllowed(boolean fallbackAllowed) {
+        this.fallbackAllowed = fallbackAllowed;
+    }
+
+    /**
      * Non-emulator, non-x86 devices get the accelerometer counter with sample thinning, while
-     * emulators and x86 devices get the step-counter one. Neither path falls back to the other.
+     * emulators and x86 devices get the step-counter one. By default neither path falls back to
+     * the other. If fallback is allowed, devices on the first path get the step-counter one when
+     * the accelerometer counter is not supported. Emulators and x86 devices never fall back.
+     *
+     * @return a supported pedometer, or null if none of the tried ones is supported
      */
     public PedometerObject createPedometer() {
 
@@ -31,10 +53,15 @@
         if (!CommonUtil.isSdkEmulator()
                 && !isX86Arch()) {
             pedometer = PedometerElmetraCheat.getInstance(context);
+            if (fallbackAllowed && !pedometer.isSupport()) {
+                pedometer = PedometerCounter.getInstance(context);
+            }
             if (pedometer.isSupport()) {
                 return pedometer;
             }
         } else {
+            // No fallback here, even if allowed: the accelerometer counter is kept away from
+            // emulators and x86 devices on purpose.
             pedometer = PedometerCounter.getInstance(context);
             if (pedometer.isSupport()) {
                 return pedometer;
@@ -45,17 +72,29 @@
         return null;
     }
 
+    /**
+     * Creates the pedometer for a requested type constant. If fallback is allowed, it only
+     * affects GSENSOR, and the alternative is an accelerometer counter as well. Every other type
+     * stands for exactly one implementation and is never replaced.
+     *
+     * @param type one of the type constants in PedometerObject
+     * @return a supported pedometer of that type, or null
+     */
     public PedometerObject createPedometerByType(int type) {
         PedometerObject result = null;
         switch (type) {
             case PedometerObject.GSENSOR:
                 String model = android.os.Build.MODEL;
                 // Any model containing "mi", in any case and anywhere in the name, gets a separate
-                // implementation. All other models use the accelerometer counter.
+                // implementation. All other models use the accelerometer counter, and so do the
+                // "mi" models if their own implementation is unsupported and fallback is allowed.
                 if (!StringUtil.isEmpty(model)) {
                     String tempModel = model.toLowerCase();
                     if (tempModel.contains("mi")) {
                         pedometer = PedometerXiaomi.getInstance(context);
+                        if (fallbackAllowed && !pedometer.isSupport()) {
+                            pedometer = PedometerElmetra.getInstance(context);
+                        }
                         break;
                     }
                 }
